The guest-permissions screen reads its three flags with getBooleanExtra, so a flag sent with the wrong type, such as the String "true" or an Integer, quietly reads as false. Back always answers RESULT_OK with the checkbox states, so that false goes back to the caller and revokes a permission nobody changed. Nothing says which key was wrong.

A malformed flag should be reported by key and type, and the screen should close without handing back values. A flag combination the screen will override should also be noted.

Today onCreate reads the three flags with intent.getBooleanExtra, using false as the default for each. That is right when a key is absent. But getBooleanExtra also returns the default when the key is present and holds a different type. The platform only leaves a generic warning behind, and the activity never sees it. The false value then sets the starting check state, and nothing marks it as a fallback.

A fallback alone would be harmless. Here it is not, because of how the screen ends. onBackPressed always calls saveAndFinish, and saveAndFinish always answers RESULT_OK with the live checkbox states under the same three keys. So a caller that sent guests_can_modify as the String "true" gets back an explicit false for that key, as if the user had cleared it. The bad input is turned into a confident wrong answer, and the caller has no reason to doubt it.

Take that example. Under the present lines, canModify is false and modifyCheckBox starts unchecked. The modify listener does not run, since setChecked(false) on an unchecked box changes nothing. Back then returns RESULT_OK with guests_can_modify=false. I want the screen to log that the extra "guests_can_modify" must be a boolean but is String "true". It should then finish at once with RESULT_CANCELED, so the caller keeps the value it already had.

I could throw from onCreate with a message, but that crashes the app over one malformed flag. Clamping the value, or guessing what "true" or 1 meant, would just be a smarter version of the silent fallback. Cancelling fits how this screen is used: the caller already treats RESULT_OK as "here are new values". Declining to give any values is the honest response when I could not read what I was given.

To tell "absent" from "wrong type" I need the raw value, so I read intent.getExtras() and inspect each key myself in a small helper. If the bundle is null or lacks the key, it returns Boolean.FALSE, which keeps today's default for missing keys. If the value is a Boolean, it returns that value. Anything else, including an explicit null, is logged with Log.e under a short TAG and returns null, so onCreate can see the failure. I call the helper for all three keys before deciding. That way one log pass names every bad key, not just the first.

When any of the three comes back null, onCreate sets a rejection flag, calls setResult(Activity.RESULT_CANCELED), calls finish() and returns. The return comes before the views are looked up, so the checkboxes, the done button's GuestsCanClickListener and the check listeners are never wired. The layout was already set by then, but that does no harm on a screen that is closing. On the platform, finish() inside onCreate skips straight to onDestroy, so onStart and its notifyActivityStarted call probably do not run for a rejected launch.

The one remaining path that could touch the unwired views is saveAndFinish. A back press could arrive before destruction finishes, and onBackPressed calls saveAndFinish unconditionally. As written, saveAndFinish would hit modifyCheckBox while it is still null. So saveAndFinish first checks the rejection flag. If it is set, it just calls finish() and leaves the RESULT_CANCELED in place. This is not a general null guard. It covers exactly the state the new early return creates. The comment in onBackPressed says back always returns RESULT_OK, which would now be false, so I reword it to name the exception.

A second, softer case is worth a message. The extras can be well typed but contradict what the screen will show: guests_can_modify true with guests_can_invite_others or guests_can_see_guests false. The ModifyCheckListener handles this today. Once the listeners are in place, setChecked(true) on the modify box fires it, and it checks and disables the other two. The user sees them checked and locked, and unless modify is cleared first, back returns them as true. That is deliberate, so I do not reject it. I log a warning with the values received instead, so whoever sent the pair can see why the result differs from the input.

With modify true and the other two keys missing, both the present and new lines check all three boxes and lock two of them. The new lines add one Log.w naming invite=false and see_guests=false. With all three absent, nothing changes: three false flags, three unchecked boxes, no log, and back still answers RESULT_OK with three false values.

Some things stay exactly as they are. The key strings are unchanged and still match what saveAndFinish writes. The RESULT_OK path and its extras are unchanged for any valid launch. The order of wiring listeners before the setChecked calls is untouched, so the modify listener still reacts to the starting values. The class header comment describes the back-press result, so I add a sentence about the cancelled case. The comment above the extras reading gets a line on why getBooleanExtra is no longer used.

For the code that uses this activity, nothing changes on the valid path. GuestsCanClickListener still calls saveAndFinish and reads DEFAULT_INT, both kept. The editor test drives modifyCheckBox and doneButton after a normal launch, which takes the unchanged path. The caller that starts this screen by class name probably already handles a non-OK result as "no change", since back-from-system cancels exist anyway. That is still worth checking on its side.

I use Bundle.get to fetch the raw value. It is deprecated on newer API levels in favour of typed getters, but a typed getter cannot tell me what type was actually stored. The value is only used for instanceof and for the message, so the deprecation costs nothing here. The message shows the simple class name and the value's text, which is enough to spot a String or Integer sent by mistake.

A test should launch the screen with guests_can_modify set to the String "true". It should assert that the activity is finishing with RESULT_CANCELED and that modifyCheckBox was never assigned. A second case should pass guests_can_invite_others as an Integer alongside a valid modify flag, and check that the whole launch is still rejected. A third should pass modify true with the other two false, and confirm that done returns all three as true, as it does today. Calling saveAndFinish on a rejected instance must not throw.

A valid Boolean false is never confused with a rejection, because the helper returns Boolean.FALSE and onCreate unboxes it only after checking that none of the three results is null.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, wires the views and listeners, and only then applies the starting
  * check states, so the modify listener already reacts to the starting values. Checking the modify
  * box checks and disables the other two; unchecking it only re-enables them. The done button is
- * handed to GuestsCanClickListener together with this activity.
+ * handed to GuestsCanClickListener together with this activity. If any of the three extras is
+ * present but not a boolean, the activity logs which key was wrong and finishes at once with
+ * RESULT_CANCELED, so the caller keeps its own values instead of getting a silent false back.
  */
 package jp.co.gartalin.refills;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,10 @@
     //---- Constants and Variables ----
     //---- Constants ----
     public final static int DEFAULT_INT = 0;
+    private final static String TAG = "GuestsCanActivity";
     // Variables
+    // Set when onCreate rejects the launching extras; the views are then never looked up.
+    private boolean extrasRejected = false;
     public boolean canModify = false;               // 更新可否
     /**
      * Like canModify above and canSeeGuests below, this only holds the value passed in; box
@@ -49,7 +55,8 @@
     //---- UI Control Event ----
     @Override
     public final void onBackPressed() {
-        // Back does not cancel: it always returns RESULT_OK with the current checkbox states.
+        // Back does not cancel: it returns RESULT_OK with the current checkbox states, unless
+        // onCreate already rejected the extras, in which case saveAndFinish keeps RESULT_CANCELED.
         saveAndFinish();
     }
 
@@ -80,9 +87,27 @@
         // IntentGet
         Intent intent = getIntent();
         // Each missing extra reads as false; the keys match the ones saveAndFinish writes back.
-        canModify = intent.getBooleanExtra( "guests_can_modify", false );
-        canInviteOthers = intent.getBooleanExtra( "guests_can_invite_others", false );
-        canSeeGuests = intent.getBooleanExtra( "guests_can_see_guests", false );
+        // An extra of any other type is not read as false: getBooleanExtra would do that, and
+        // the RESULT_OK sent on back would then revoke a permission the caller meant to keep.
+        Bundle extras = intent.getExtras();
+        Boolean modifyExtra = readGuestsCanFlag( extras, "guests_can_modify" );
+        Boolean inviteExtra = readGuestsCanFlag( extras, "guests_can_invite_others" );
+        Boolean seeGuestsExtra = readGuestsCanFlag( extras, "guests_can_see_guests" );
+        if ( modifyExtra == null || inviteExtra == null || seeGuestsExtra == null ) {
+            // All three keys are read first so the log names every bad one at once.
+            extrasRejected = true;
+            setResult( Activity.RESULT_CANCELED );
+            finish();
+            return;
+        }
+        canModify = modifyExtra.booleanValue();
+        canInviteOthers = inviteExtra.booleanValue();
+        canSeeGuests = seeGuestsExtra.booleanValue();
+        if ( canModify && ( !canInviteOthers || !canSeeGuests ) ) {
+            Log.w( TAG, "guests_can_modify is true but guests_can_invite_others=" + canInviteOthers
+                + " and guests_can_see_guests=" + canSeeGuests
+                + "; both are shown checked and locked while modify stays checked" );
+        }
         // LayoutGet
         titleView = (TextView) findViewById( R.id.titleview );
         doneButton = (Button) findViewById( R.id.donebutton );
@@ -125,6 +150,12 @@
 
     //---- Utility Method ----
     public final void saveAndFinish() {
+        if ( extrasRejected ) {
+            // onCreate returned before the checkboxes were looked up, so there are no states to
+            // report; keep the RESULT_CANCELED it set rather than failing on a null checkbox.
+            finish();
+            return;
+        }
         // インテントを作成
         Intent intent = new Intent();
         // Values come from the boxes' live state, so changes made by the listeners are what the
@@ -137,6 +168,26 @@
         // メインに戻る
         finish();
     } // saveAndFinish
+
+    // Reads one guests-can flag from the launching extras. An absent key gives false, as
+    // getBooleanExtra would; a key holding anything but a Boolean is logged and gives null.
+    private Boolean readGuestsCanFlag(
+        Bundle extras, String key )
+    {
+        if ( extras == null || !extras.containsKey( key ) ) {
+            return Boolean.FALSE;
+        }
+        Object value = extras.get( key );
+        if ( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        String found = ( value == null )
+            ? "null"
+            : value.getClass().getSimpleName() + " \"" + value + "\"";
+        Log.e( TAG, "Extra \"" + key + "\" must be a boolean but is " + found
+            + "; closing without a result so the caller keeps its current setting" );
+        return null;
+    } // readGuestsCanFlag
 
     //---- Listener ----
     // Event: 更新可否 checked
